Export commands pay no attention to whether an output file is already there. A nightly run that reuses the same names hands yesterday's paths straight to the exports, and naming one file twice on a command line gives two jobs the same target, with no warning. Please add a global option, `existingfiles`, taking `overwrite`, `skip`, `rename` or `fail`, listed in the usage text with the other global options. It should cover both cases. Without the option, everything must behave as it does now. An unknown value should end the run with an error, and `fail` should respect `ignoreerrors`.

The gap is at the point where a job is built. Once an output path has been made canonical, `createJobs` passes it straight into a new `ExportJob` and moves on to the next group of arguments. Nothing asks whether something already sits at that path, and nothing compares it with the paths given to earlier jobs. The export that later writes the file probably replaces whatever is there, so the user finds out only when the old data is gone.

Take `outputdir` set to `exports`, a working directory of `/work` and an output argument of `a.csv`. The job receives `/work/exports/a.csv` whether or not that file exists. If the same command line names `a.csv` for a second view, that job receives the identical path too, and the last export to run most likely decides what the file contains. Neither situation produces a message at this stage.

There are four reasonable wishes here: replace the file, leave it alone, write beside it, or refuse to run. A plain true/false switch in the manner of `ignoreerrors` could express only two of them, and several switches could contradict each other. One option with four named values avoids that, so I settle on `existingfiles` with `overwrite`, `skip`, `rename` and `fail`. Replacing stays the default, because scripts that reuse file names on purpose must keep working unchanged.

The right place for the decision is `createJobs`, not the subclasses. `ComparisonExportApplication` and `FrontendExportApplication` both walk the list from `getJobs()`, so a decision taken before a job enters that list reaches both of them without either having to know about it. It also means that the whole command line is examined while the jobs are being built, before `parseArgs` has stored the list. With `fail`, a collision in the last group therefore stops the run before any job from this list can be picked up, instead of after half of the files have been written.

An existence check alone would miss the second case. When the jobs are being built, a new `a.csv` named twice does not exist yet, so both jobs would pass. I therefore keep a list of the paths already handed out during this call and treat a path as taken if it is in that list or exists on disk. The paths have been made canonical by then, so `a.csv` and `./a.csv` compare equal. A list with a linear search is plenty for the handful of jobs a command line holds.

With `rename`, the free name comes from a number placed before the extension: `a.csv` becomes `a_1.csv`, then `a_2.csv`, until one is free. Keeping the extension matters, since an export may well choose its format from it. I look for the last dot and count it only when it is not the first character, so `report` becomes `report_1` and a name such as `.csv` becomes `.csv_1` instead of losing its leading dot. The search has to consult the same list of assigned paths, otherwise the second and third uses of a name would both end up at `_1`.

That rule has an order effect worth knowing. For three jobs writing `a.csv`, `a.csv` and `a_1.csv` in an empty directory, the first keeps its name, the second takes `a_1.csv`, and the third finds that taken and becomes `a_1_1.csv`. Reserving every literal name up front would avoid this, but it would need a second pass over the arguments, and the result is still three distinct files. I accept it, and since a changed name is useless to a user who does not know it, the chosen path is printed to standard output.

For `skip`, the job is left out and a line on standard output says so. It is not an error, because the user asked for it, so it neither goes to standard error nor depends on `ignoreerrors`. If every job is skipped, the result is an empty list and not null. That distinction matters, because null is what `createJobs` returns when an argument is missing, whereas an empty list is already what an empty argument list yields.

For `fail`, I follow the way the method deals with a path that cannot be made canonical: a message on standard error, then status 1 unless `ignoreErrors` is set, in which case only that job is dropped. The field comment on `ignoreErrors` currently mentions only the path that cannot be made canonical, so it has to mention this use as well. The new option's description states the interaction too, so the usage text is enough to understand it.

Parsing belongs in `parseArgs` next to the other global options, and it must happen before the jobs are created, just like `ignoreErrors`. The value is matched ignoring case, as the `true` of `ignoreerrors` is. For an unrecognised value I do not want the silent fallback that `ignoreerrors` has: someone who types `existingfiles=skp` is trying to protect files, and falling back to overwriting would do exactly the wrong thing. The separator option already ends the process with status 1 on a bad value, so this one prints the accepted values and does the same.

Registering the option in the constructor puts it in the same option list as the existing three. The usage text should pick it up from there, and so should the check that rejects unknown global names, so neither needs any work of its own. The class comment speaks of three global options and has to say four. I keep the option's name in a constant beside the existing ones and use that constant for both registration and lookup, so the two cannot drift apart.

There are limits I leave as they are. The check runs when the jobs are built, so a file created by another process between then and the export is not noticed; closing that window would mean changing how each export opens its file. Only the path given to the job is examined, so if an export writes companion files next to it, those are probably replaced as before. A directory at the output path counts as taken, which seems right, since a file cannot be written there either.

With `exports/a.csv` already present, the outcomes are easy to compare. Today the job gets that path. Afterwards, no option or `overwrite` gives the same path, `skip` gives no job, `rename` gives `exports/a_1.csv`, and `fail` ends with status 1, or drops the job when `ignoreerrors` is true. When the file is absent and named once, all four values give the same path as today.

Tests should pin down the default first: an existing file and a repeated name both still yield jobs with unchanged paths. After that come `skip` with one existing and one new file, `rename` with a repeated name in an empty directory and with `a_1.csv` already present, and names with no dot or only a leading one. For `fail`, the case with `ignoreerrors` set can be checked through the job list, while the case without it needs a child process, because it ends the virtual machine. An unknown value needs the same treatment.

@@ -1,6 +1,6 @@
 /*
  * A base for command-line export commands that write snapshot data to files. The constructor
- * registers three global options. parseArgs reads them from the parsed properties, splits the
+ * registers four global options. parseArgs reads them from the parsed properties, splits the
  * remaining arguments into ExportJob entries, starts the headless frontend and rejects unknown
  * global options, ending the process on any error. printUsage prints the argument grammar, the
  * global options and the per-name options that the subclass supplies through listOptions, then
@@ -30,15 +30,20 @@
    private static final String OUTPUT_DIR_OPTION = "outputdir";
    private static final String IGNORE_ERRORS_OPTION = "ignoreerrors";
    private static final String CSV_SEPARATOR_OPTION = "csvseparator";
+   private static final String EXISTING_FILES_OPTION = "existingfiles";
    /**
     * Filled by parseArgs and null until then.
     */
    private List<ExportJob> jobs;
    /**
     * Parsed before createJobs runs, because createJobs reads it to decide whether to skip an
-    * output path that cannot be made canonical.
+    * output path that cannot be made canonical, or one that is taken when existingfiles is "fail".
     */
    private boolean ignoreErrors = false;
+   /**
+    * Also parsed before createJobs, which applies it to every output path.
+    */
+   private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
    /**
     * Also set before createJobs, which resolves relative output paths against it. When it is null,
     * relative paths are made canonical against the working directory.
@@ -68,6 +73,7 @@
       this.getOptionList().add(new CliOption("outputdir", "<output directory>", "Base directory to be used when the output file for a " + this.getCommandName() + " is a relative file."));
       this.getOptionList().add(new CliOption("ignoreerrors", "true|false", "Ignore errors that occur when options for a " + this.getCommandName() + " cannot be set and continue with the next " + this.getCommandName() + ". The default value is \"false\", i.e. the export is terminated, when the first error occurs."));
       this.getOptionList().add(new CliOption("csvseparator", "<separator character>", "The field separator character for the CSV exports. Defaults to ','."));
+      this.getOptionList().add(new CliOption(EXISTING_FILES_OPTION, "overwrite|skip|rename|fail", "What to do when the output file for a " + this.getCommandName() + " already exists or is used more than once on the command line. \"skip\" leaves out the " + this.getCommandName() + ", \"rename\" appends a number to the file name and \"fail\" terminates the export before anything is written, or leaves out the " + this.getCommandName() + " if \"ignoreerrors\" is \"true\". The default value is \"overwrite\"."));
    }
 
    protected abstract String getCommandName();
@@ -96,6 +102,16 @@
       // Any value other than a case-insensitive "true" leaves ignoreErrors false.
       if (ignoreErrorsString != null && ignoreErrorsString.equalsIgnoreCase("true")) {
          this.ignoreErrors = true;
+      }
+
+      String existingFiles = this.getProperties().getProperty(EXISTING_FILES_OPTION, null);
+      if (existingFiles != null) {
+         // A mistyped value must not fall back to overwriting files, so it ends the process.
+         this.existingFilePolicy = ExistingFilePolicy.fromOptionValue(existingFiles);
+         if (this.existingFilePolicy == null) {
+            System.err.println("The value \"" + existingFiles + "\" for existingfiles is invalid. Must be one of overwrite, skip, rename, fail");
+            System.exit(1);
+         }
       }
 
       String separator = this.getProperties().getProperty("csvseparator", null);
@@ -157,9 +173,12 @@
     * Consumes arguments as groups of name, options and output file until the list is empty, so an
     * empty list yields an empty job list. Example: with outputdir "exports", "a.csv" becomes
     * exports/a.csv before being made canonical, while an absolute output path ignores outputdir.
+    * The existingfiles option can then change the path or leave the job out of the list.
     */
    protected List<ExportJob> createJobs(LinkedList<String> remaining) {
       List<ExportJob> jobs = new ArrayList<>();
+      // Files of earlier jobs do not exist on disk yet, so they are remembered here.
+      List<File> assignedFiles = new ArrayList<>();
 
       while(remaining.size() > 0) {
          String name = remaining.removeFirst().trim();
@@ -193,10 +212,68 @@
             System.exit(1);
          }
 
+         outputFile = this.applyExistingFilePolicy(outputFile, assignedFiles);
+         if (outputFile == null) {
+            continue;
+         }
+
+         assignedFiles.add(outputFile);
          jobs.add(new ExportJob(name, properties, outputFile));
       }
 
       return jobs;
+   }
+
+   /**
+    * Returns the file that the job should write, or null if the job should be left out.
+    */
+   private File applyExistingFilePolicy(File outputFile, List<File> assignedFiles) {
+      if (this.existingFilePolicy == ExistingFilePolicy.OVERWRITE || !this.isTaken(outputFile, assignedFiles)) {
+         return outputFile;
+      }
+
+      switch (this.existingFilePolicy) {
+         case SKIP:
+            System.out.println("Skipping output file \"" + outputFile + "\", it already exists or is used more than once");
+            return null;
+         case RENAME:
+            File freeFile = this.findFreeFile(outputFile, assignedFiles);
+            System.out.println("Using output file \"" + freeFile + "\" instead of \"" + outputFile + "\"");
+            return freeFile;
+         default:
+            System.err.println("The output file \"" + outputFile + "\" already exists or is used more than once");
+            // As for an invalid path, ignoreerrors drops only this job.
+            if (!this.ignoreErrors) {
+               System.exit(1);
+            }
+
+            return null;
+      }
+   }
+
+   /**
+    * Puts the first free number before the extension. Example: "a.csv" becomes "a_1.csv", or
+    * "a_2.csv" if "a_1.csv" is taken as well.
+    */
+   private File findFreeFile(File outputFile, List<File> assignedFiles) {
+      String fileName = outputFile.getName();
+      int dotIndex = fileName.lastIndexOf('.');
+      // A leading dot belongs to the name and does not start an extension.
+      String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+      String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+      int number = 1;
+
+      File candidate;
+      do {
+         candidate = new File(outputFile.getParentFile(), baseName + "_" + number + extension);
+         number++;
+      } while(this.isTaken(candidate, assignedFiles));
+
+      return candidate;
+   }
+
+   private boolean isTaken(File file, List<File> assignedFiles) {
+      return assignedFiles.contains(file) || file.exists();
    }
 
    private boolean checkHasArguments(LinkedList<String> l) {
@@ -261,6 +338,27 @@
       exitHandler = handler;
    }
 
+   /**
+    * The values of the existingfiles option, which are the constant names in any case.
+    */
+   private enum ExistingFilePolicy {
+      OVERWRITE,
+      SKIP,
+      RENAME,
+      FAIL;
+
+      // Returns null for an unknown value
+      static ExistingFilePolicy fromOptionValue(String value) {
+         for (ExistingFilePolicy policy : values()) {
+            if (policy.name().equalsIgnoreCase(value)) {
+               return policy;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public interface ExitHandler {
       void onExit();
    }
